The divisor step search only ever answers for one pair of limits, 1213 and 244, because both are written into the loop. Anyone who wants the step for tighter or looser limits has to copy the loop again, and the class already carries it under several numbered names. Let a caller supply the two limits and get back the first doubling step whose quotients both fall below them. Limits that no step can ever satisfy should be refused with a clear argument error. The existing no-argument calls must keep returning 16.

The search starts at 1 and doubles until 2133 divided by the step is below 1213 and 2112 divided by the step is below 244. Every number in that condition is a literal and the method takes no arguments, so the answer is always 16. It is the one piece of this class that really searches for something, yet nobody can ask it a different question.

The cost of that is easy to see in the class itself. computeDivisorStep2, computeDivisorStep3 and computeDivisorStep4 each hold the same loop with the same literals. If someone needed a limit of 300 in place of 244, the only route today would be a fifth copy with one number changed. What is missing is a way to pass the limits in, with the loop living in one place.

I will add an overload of computeDivisorStep that takes firstLimit and secondLimit as ints and runs the existing loop against them. The no-argument method then becomes a call with 1213 and 244. Overloading the existing name makes sense because it is the same search with its limits opened up, and a differently named method would hide that connection.

I considered making the dividends 2133 and 2112 parameters as well. That would give a method with four ints in a row, easy to call in the wrong order, and it would stretch the feature beyond what the present code hints at. The limits are the part that reads like a setting: they decide when the search is good enough. The dividends stay fixed, and that also keeps the range of possible answers small and easy to reason about.

With the default limits nothing moves. Step 1 gives 2133, which is not below 1213. Steps 2, 4 and 8 give 1056, 528 and 264 for the second quotient, none below 244. Step 16 gives 133 and 132 and is returned, both now and afterwards. With limits of 600 and 600, which today cannot be expressed at all, step 2 fails on 1066 and step 4 passes with 533 and 528, so the new form returns 4.

Opening the limits up brings a case the fixed loop never meets. A quotient of these positive dividends by a growing step shrinks to 0 but never goes below it, so a limit of 0 or less cannot be satisfied. Left alone, the step would double until the int overflows, eventually become 0, and the next division would throw an ArithmeticException about dividing by zero. That says nothing useful about the caller's mistake, so I will check both limits up front and throw an IllegalArgumentException saying that they must be positive.

Once both limits are at least 1, the loop is certain to finish. The tightest request, 1 and 1, needs both quotients to be 0; step 2048 still gives 1 for each, and step 4096 gives 0 for each, so 4096 is the largest result possible. That is far from int overflow, which means no extra guard is needed inside the loop. It is worth writing into the method's comment, because the while (true) looks riskier now that its condition depends on arguments.

The three numbered methods should call the no-argument computeDivisorStep, not repeat 1213 and 244 themselves. That way the default pair is written once. It does mean that a subclass overriding computeDivisorStep would now influence the numbered names too; I think that is unlikely in a helper like this, and it matches the fact that they are only other names for the same answer. Their signatures stay as they are, so existing calls compile as before. The caller I know of, I8Activity, constructs the helper and calls runSampleLoop, so it does not touch this search at all.

Some comments have to follow. The header says that no method reads input or calls another, and both halves stop being true. The comment on computeDivisorStep4 calls it a copy, and the one on computeDivisorStep2 speaks of the same loop, which is no longer what its body contains. The worked explanation of why 16 comes out belongs with the default limits, so it moves to the no-argument method, while the general rule goes on the overload.

A test should pin 16 for all four no-argument methods, then 4 for limits 600 and 600. The comparison is strict, so the boundary deserves a pair: 1213 with 264 must still give 16, because 264 is not below 264, while 1213 with 265 gives 8. Limits 100 and 1213 should give 32, which proves that the first limit can decide the result by itself. Limits 1 and 1 should give 4096, and a zero or negative value in either position should raise the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless methods returning fixed values computed from literals. None reads input or
- * calls another, and several bodies repeat under numbered names.
+ * Groups stateless methods, nearly all returning fixed values computed from literals. Only the
+ * divisor step search can take input, through its overload with limits, and its numbered names
+ * call the default search. Several other bodies repeat under numbered names.
  */
 package cn.tortavan.zipfiles;
 
@@ -40,12 +41,25 @@
     }
 
     public int computeDivisorStep() {
+        // Step 1 fails the first limit (2133 >= 1213), steps 2 to 8 fail the second (1056, 528,
+        // 264 >= 244), and step 16 passes with 133 and 132, so 16 is returned.
+        return computeDivisorStep(1213, 244);
+    }
+
+    /**
+     * Returns the first step in 1, 2, 4, ... for which 2133 / step is below firstLimit and
+     * 2112 / step is below secondLimit, using integer division.
+     *
+     * Both limits are exclusive and must be positive, since the quotients never drop below 0.
+     * With positive limits the search ends at step 4096 at the latest.
+     */
+    public int computeDivisorStep(int firstLimit, int secondLimit) {
+        if (firstLimit <= 0 || secondLimit <= 0) {
+            throw new IllegalArgumentException("Limits must be positive: " + firstLimit + ", " + secondLimit);
+        }
         int i = 1;
         while (true) {
-            // Integer division: i = 1 fails the first test (2133 >= 1213), i = 2 to 8 fail the
-            // second (1056, 528, 264 >= 244), and i = 16 passes with 133 and 132, so 16 is
-            // returned.
-            if (2133 / i < 1213 && 2112 / i < 244) {
+            if (2133 / i < firstLimit && 2112 / i < secondLimit) {
                 return i;
             }
             i *= 2;
@@ -117,16 +131,10 @@
     }
 
     /**
-     * Same loop as computeDivisorStep; the result is 16.
+     * Same search as computeDivisorStep with its default limits; the result is 16.
      */
     public int computeDivisorStep2() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return computeDivisorStep();
     }
 
     public Boolean getDisabledFlag3() {
@@ -134,13 +142,7 @@
     }
 
     public int computeDivisorStep3() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return computeDivisorStep();
     }
 
     public Float parseSampleFloatSafe() {
@@ -180,16 +182,10 @@
     }
 
     /**
-     * Copy of computeDivisorStep that also returns 16.
+     * Another name for computeDivisorStep with its default limits; it also returns 16.
      */
     public int computeDivisorStep4() {
-        int i = 1;
-        while (true) {
-            if (2133 / i < 1213 && 2112 / i < 244) {
-                return i;
-            }
-            i *= 2;
-        }
+        return computeDivisorStep();
     }
 
     public Boolean alwaysTrueWithTrace3() {
